When a new promotion is published, saving can fail partway: at the image upload, at saving the personal template, or at creating the promotion itself. Pressing save again restarts from scratch. It renders and uploads every page again and saves the draft as another personal template, so each failed publish leaves a duplicate template behind.

Retrying should continue from the step that failed and reuse what already succeeded. The page rendering should show its progress and block a second start. The saved template should still be reused if the screen is recreated, for example after rotation.

In add mode, publishing runs as a chain. `submit()` calls `makeImages` with the draft's HTML pages. Each page is drawn into a bitmap by an offscreen WebView, and when all pages are drawn the files go to `mPresenter.batchUploadFiles`. `onUploadSuccess` writes the uploaded paths into the draft and calls `submitTemplate()`, which saves the draft as a personal template through one of the `*AddOrEdit` presenter calls using `AddPath.ADD`. Only when `submitModelSuccess` returns the new template id does `mPresenter.add` create the promotion. The activity keeps no record of which of these steps has already finished.

That causes the waste. Say the template is saved and the server returns id "42", but the promotion call fails. `submitFail` shows "推广保存失败". The user presses save again, and `submit()` goes straight back to `makeImages`. The same pages are rendered and uploaded a second time, `goodsAddOrEdit` (or whichever type applies) runs again with `AddPath.ADD`, and a second personal template is created before the promotion is finally added. If the template step was the one that failed, the retry repeats the render and upload even though the draft already holds the uploaded images.

My fix is to record progress in two pieces of state. One flag notes that the images were uploaded and written into the draft; it is set in `onUploadSuccess`. A string holds the template id once `submitModelSuccess` delivers it. `submit()` then branches in add mode. With a saved template id, it only publishes the promotion again. With uploaded images but no template, it resumes at `submitTemplate()`. Otherwise it starts rendering as today. Under the new code, the "42" example makes exactly one `mPresenter.add` call with `userTemplateId` set to "42" and creates no second template. A retry after `submitModelFail` skips the WebView work and the upload and calls `submitTemplate()` directly. The draft already holds the image URLs from the earlier `PopularizeSubmitBean.setCoverImage` call, so the map built there is complete.

To keep the retry path from repeating itself, I move the promotion call into a small private helper. Both `submitModelSuccess` and the resume branch in `submit()` use it. It sends the same parameters, path and null promote id as before.

I considered a different approach: keep the template id and re-save the template with the edit path on retry, so that a changed title also reaches the template. But the meaning of the third, currently null argument of the `*AddOrEdit` calls and how they handle `AddPath.EDIT` still have to be checked in the presenter. Guessing there could corrupt someone's template. Skipping the step entirely is safe. It has one consequence: if the user changes the title after the template is saved, the promotion gets the new title and the template keeps the old one. The same already happens when a user edits the title of an existing promotion, so I accept it.

The rendering phase needs care of its own. It is entirely local and can take a while per page, and nothing stops a second tap on save while it runs. A second tap starts a second WebView chain that shares nothing with the first and writes the same `popularize_N.jpg` cache files. I add a rendering flag that is set just before `makeImages` starts. While it is set, `submit()` only shows "图片生成中, 请稍候". The flag is cleared in three places: when the chain hands the files to `batchUploadFiles`, when saving a bitmap fails, and when the activity is destroyed. I clear it before the upload rather than after, because I cannot tell whether the view interface has an upload-failure callback. A flag that stayed set through the network phase could lock the screen for good. The local phase is fully under this class's control, so that is where the flag is reliable.

For feedback I show a non-cancelable `ProgressDialog` while pages render. Its message reads "正在生成图片 " followed by the current page and the total. With three pages, the user sees "正在生成图片 1/3", then 2/3, then 3/3, and the dialog is dismissed before the upload begins. `ProgressDialog` is part of the platform, so the only new import is `android.app.ProgressDialog`. One helper creates the dialog lazily and updates its message. Another clears the flag and dismisses the dialog if it is showing. Both are private.

The rendering flag also serves as a cancellation token. `onPageFinished` can fire after the activity is gone, for example when the user leaves, or on a configuration change where `isFinishing()` would still be false. In that case the old instance would keep drawing and even call the presenter. `onDestroy` now calls the stop helper. `onPageFinished` first checks the flag, and if rendering is no longer active it destroys the WebView and returns without drawing or recursing. Dismissing in `onDestroy` also avoids leaking the dialog window. A late callback makes no stop call at all, because it returns at the flag check.

Recreation is the other edge. After a rotation the activity starts fresh, and the retry logic would forget a template that was already saved. I write the template id into the instance state and read it back in `onCreate`. That is enough to keep a retry after rotation from duplicating the template. I do not persist the uploaded-images flag. The draft comes from `PopularizeAddEditModel.getInstance().getSubmitBean()`, and whether the image URLs written into it survive process death probably depends on how that model stores drafts. Restoring the flag without the URLs would save a template with no images. Restoring only the template id has no such dependency, because publishing needs nothing but the id. I override `onSaveInstanceState` and `onDestroy` as protected, matching `Activity`. `BaseActivity` probably keeps the same visibility, but that still has to be checked.

Edit mode is untouched. The `MODE_EDIT` branch of `submit()` still calls `mPresenter.add` with `AddPath.EDIT` and the promote id. The new state is never set in that mode, because rendering and template saving only happen in add mode. `submitSuccess`, the toasts "模板保存失败" and "推广保存失败", the result intent and the navigation to the promotion list all stay as they are. Callers that open this screen through `generateIntent`, or through a plain intent after the template pages, pass the same extras and get the same behaviour on a first, successful attempt.

If the draft has no HTML pages, today's code calls `batchUploadFiles` with an empty list right away. It still does, now clearing the rendering flag first. No dialog appears, because the progress helper only runs when a page is about to be loaded. A bitmap-save failure now also clears the flag and dismisses the dialog, so the next tap starts rendering again instead of being refused. `imagesUploaded` is still false at that point, so nothing half-done is reused.

I leave one limit as it is. If the user backs out to the template pages after a template was saved and then comes forward again, a new instance without saved state starts from scratch. That can still create a second template. Avoiding it would need the draft model to remember the template id, which belongs to the model rather than this screen.

A test should pin down several paths. After `submitModelSuccess("42", …)` followed by `submitFail()`, a second `submit()` must call `mPresenter.add` with "42" and call no `*AddOrEdit` or upload method. After `onUploadSuccess` followed by `submitModelFail()`, a second `submit()` must reach `submitTemplate()` without a new `batchUploadFiles`. A second `submit()` during rendering must not create another WebView. After recreation with a saved bundle holding the template id, `submit()` must publish directly. Finally, destroying the activity mid-render must stop the chain and dismiss the dialog.

@@ -1,5 +1,6 @@
 package com.evdevex.artcrm.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -47,12 +48,17 @@
 
     public static final int MODE_ADD = 1;
     public static final int MODE_EDIT = 2;
+    private static final String STATE_TEMPLATE_ID = "savedTemplateId";
 
     private ActivityCreatePopularizeBinding binding;
     private List<Discount> discounts = new ArrayList<>();
     private PopularizeSubmitBean draft;
     private int type, mode;
     private String promoteId;
+    // 新建发布分三步: 截图上传 -> 保存个人模板 -> 发布推广; 记下已完成的步骤, 失败后重试从断点继续, 不重复建模板
+    private boolean rendering, imagesUploaded;
+    private String savedTemplateId;
+    private ProgressDialog renderDialog;
 
     public static Intent generateIntent(Context context, int type, int mode, String title, String promoteId) {
         Intent intent = new Intent(context, NewCreatePopularizeActivity.class);
@@ -76,6 +82,10 @@
         mode = getIntent().getIntExtra("mode", MODE_ADD);
         type = getIntent().getIntExtra("type", 0);
         promoteId = getIntent().getStringExtra("promoteId");
+        if (savedInstanceState != null) {
+            // 只恢复已保存的模板id; 截图地址存在草稿里, 重建后不一定还在, 所以不恢复上传状态
+            savedTemplateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+        }
         PromoteDetails detail = new PromoteDetails();
         detail.title = getIntent().getStringExtra("title");
         if (mode != MODE_EDIT) {
@@ -95,6 +105,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedTemplateId != null) outState.putString(STATE_TEMPLATE_ID, savedTemplateId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 结束屏幕外截图, 之后到达的onPageFinished不再继续
+        stopRendering();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return super.onCreateOptionsMenu(menu);
@@ -147,7 +170,16 @@
         }
         if (mode == MODE_EDIT) {
             mPresenter.add(promoteParams(detail.userTemplateId), UserTemplateControllerService.AddPath.EDIT, promoteId);
+        } else if (rendering) {
+            toast("图片生成中, 请稍候");
+        } else if (savedTemplateId != null) {
+            // 个人模板上次已保存, 只是发布失败, 直接用它重新发布, 不再建一份模板
+            publish(savedTemplateId);
+        } else if (imagesUploaded) {
+            // 截图已上传并记入草稿, 上次是模板保存失败, 从保存模板这步继续
+            submitTemplate();
         } else {
+            rendering = true;
             makeImages(PopularizeSubmitBean.getSubmitHtmls(draft.template), new ArrayList<>());
         }
     }
@@ -157,15 +189,22 @@
      */
     private void makeImages(List<String> htmls, List<File> files) {
         if (files.size() == htmls.size()) {
+            stopRendering();
             mPresenter.batchUploadFiles(files);
             return;
         }
+        showRenderProgress(files.size() + 1, htmls.size());
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         WebView webView = new WebView(this);
         webView.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (!rendering) {
+                    // 页面已销毁, 截图作废
+                    view.destroy();
+                    return;
+                }
                 Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
                 view.draw(new Canvas(bitmap));
                 File file = new File(getCacheDir(), "popularize_" + files.size() + ".jpg");
@@ -174,6 +213,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     view.destroy();
+                    stopRendering();
                     toast("图片保存失败");
                     return;
                 }
@@ -183,6 +223,20 @@
             }
         });
         webView.loadDataWithBaseURL(null, htmls.get(files.size()), "text/html", "utf-8", null);
+    }
+
+    private void showRenderProgress(int page, int total) {
+        if (renderDialog == null) {
+            renderDialog = new ProgressDialog(this);
+            renderDialog.setCancelable(false);
+        }
+        renderDialog.setMessage("正在生成图片 " + page + "/" + total);
+        if (!renderDialog.isShowing()) renderDialog.show();
+    }
+
+    private void stopRendering() {
+        rendering = false;
+        if (renderDialog != null && renderDialog.isShowing()) renderDialog.dismiss();
     }
 
     /**
@@ -238,7 +292,12 @@
 
     @Override
     public void submitModelSuccess(String id, int type, String path) {
-        mPresenter.add(promoteParams(id), UserTemplateControllerService.AddPath.ADD, null);
+        savedTemplateId = id;
+        publish(id);
+    }
+
+    private void publish(String userTemplateId) {
+        mPresenter.add(promoteParams(userTemplateId), UserTemplateControllerService.AddPath.ADD, null);
     }
 
     @Override
@@ -254,6 +313,7 @@
     public void onUploadSuccess(String... filePath) {
         // 各部分截图上传后记入草稿再保存模板
         PopularizeSubmitBean.setCoverImage(draft, Arrays.asList(filePath));
+        imagesUploaded = true;
         submitTemplate();
     }
 
